When InputImage rejects a ByteBuffer or a rotation, the exception text states the rule but not the values that broke it, so a crash report doesn't say which size or angle arrived. Two other outcomes pass silently: a caller's buffer position is discarded, and getPlanes returns null for an image with no Image behind it. Please make the two rejection messages carry the offending values after their present wording, pointing out the supported angle where the rotation is merely unnormalised, and make the silent cases visible in debug logging. What is accepted, rejected and returned must stay the same.

The ByteBuffer constructor compares the buffer's limit with width times height and, when the limit is not greater, fails with one fixed sentence about dimension, size and format not matching. That sentence is the same whether the caller swapped in the wrong resolution, set the limit too early or handed over an empty buffer. The numbers that would tell these apart are all at hand where the check runs, and none of them reach the message. validateRotation has the same weakness: it names the four supported angles and leaves out the one it was given.

The most useful thing I can do is put the inputs into the exception text, because that is what survives into a crash report even when nobody has logcat open. For the buffer I want position, limit and capacity together, plus the dimensions and the bound. A small limit beside a large capacity points to a buffer that was limited wrongly, while a small capacity points to a wrong allocation or resolution. I keep the existing sentences in full, spelling included, and append to them, so anything that matches on the start of the text still matches.

Take a 640 by 480 image with a buffer at position 0, limit 307200 and capacity 460800. The present check evaluates 307200 > 307200, which is false, and the caller gets only the general sentence. With the new lines the condition 307200 <= 307200 is true, the same sentence appears, and it continues with "Got position 0, limit 307200, capacity 460800 for 640x480; the limit must be above 307200." A limit of 307201 passes both before and after. The inverted comparison is the exact complement of the old one, and that boundary is the place where a slip would be easiest to make.

Keeping Preconditions.checkArgument and passing it a longer string would be the smallest step, but Java builds the argument before the call, so every valid image would pay for a message nobody reads. This constructor probably runs once per camera frame in some callers. I therefore test the failing condition first and throw IllegalArgumentException directly, which is the type the comment on validateRotation already gives for checkArgument. In validateRotation this also makes the boolean z and its two branches unnecessary, since the existing condition already describes the bad case.

Rotation deserves a little more than echoing the number. A value such as -90 or 360 is a legitimate quarter turn that was not brought into range, which is a different mistake from passing 45. When the rejected value is a multiple of 90 the message therefore adds the matching supported angle: -90 gives ((-90 % 360) + 360) % 360, which is 270, and 360 gives 0. For 45 the message ends after "Got 45." I do not normalise the input and accept it, because that would change what the method rejects. I write the arithmetic out instead of using Math.floorMod, which older Android API levels lack.

The rewind call moves the position back to 0 whatever the caller had set. Someone who positions a buffer past a header gets an image read from the header, with nothing to explain it. A debug line giving the old position makes that discoverable. I only reach for the log when the position is not 0 and debug is enabled for the tag, so an ordinary frame costs one comparison. I read the position before the rewind, because afterwards it is always 0.

getPlanes returns null when mediaImage is null, and the caller then probably fails somewhere else with a null array. The null has to stay, as callers may use it to choose another path. For the same reason a warning would be too loud, so this is a guarded debug line as well. It says which source the image has, along with its size, rotation and format. The description comes from a small private method that only checks which field is set and reads plain numbers. The fields are public and volatile, so it also copes with neither the bitmap nor the buffer being present.

The callers I know of should notice nothing. One reads format from an InputImage, and I leave that value alone; another builds its image from a bitmap with rotation 0, which is a supported angle. One point to check is local JVM tests: android.util.Log may be an unmocked stub there, so a test that rewinds a moved buffer or calls getPlanes without an Image may need default return values or a shadow.

Tests should pin the buffer boundary at limits of 307200 and 307201 for 640 by 480, and check that the failure text starts with the old sentence and contains the limit and dimensions. For rotation, 0, 90, 180 and 270 must pass, 45 must fail without a suggested angle, and -90 and 360 must fail while suggesting 270 and 0. A buffer with a non-zero position must still end up at position 0, and getPlanes must still return null for a buffer-backed image with debug logging on as well as off.

@@ -9,12 +9,15 @@
 
 import android.graphics.Bitmap;
 import android.media.Image;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.nio.ByteBuffer;
 
 public final class InputImage {
+    private static final String TAG = "InputImage";
+
     public volatile Bitmap bitmap;
     public volatile ByteBuffer byteBuffer;
     public final int format;
@@ -49,7 +52,19 @@
         this.byteBuffer = Preconditions.checkNotNull(buffer);
         // The buffer's limit must be greater than width times height, e.g. a 640 by 480 image
         // needs a limit above 307200; rewind then moves the position back to 0.
-        Preconditions.checkArgument(buffer.limit() > width * imageHeight, "Image dimension, ByteBuffer size and format don't match. Please check if the ByteBuffer is in the decalred format.");
+        int pixelCount = width * imageHeight;
+        if (buffer.limit() <= pixelCount) {
+            throw new IllegalArgumentException("Image dimension, ByteBuffer size and format don't match. Please check if the ByteBuffer is in the decalred format."
+                    + " Got position " + buffer.position()
+                    + ", limit " + buffer.limit()
+                    + ", capacity " + buffer.capacity()
+                    + " for " + width + "x" + imageHeight
+                    + "; the limit must be above " + pixelCount + ".");
+        }
+        // A position set by the caller is lost here, so leave a trace of it.
+        if (buffer.position() != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rewinding ByteBuffer from position " + buffer.position() + " to 0");
+        }
         buffer.rewind();
         this.width = width;
         this.height = imageHeight;
@@ -59,17 +74,19 @@
     }
 
     /**
-     * For any value other than the four listed, checkArgument throws IllegalArgumentException,
-     * e.g. for 45 or -90.
+     * For any value other than the four listed, throws IllegalArgumentException naming the value,
+     * e.g. for 45 or -90. For a multiple of 90 the message also gives the equivalent supported
+     * angle, e.g. 270 for -90.
      */
     public static void validateRotation(int rotationDegrees) {
-        boolean z;
         if (rotationDegrees != 0 && rotationDegrees != 90 && rotationDegrees != 180 && rotationDegrees != 270) {
-            z = false;
-        } else {
-            z = true;
+            String message = "Invalid rotation. Only 0, 90, 180, 270 are supported currently. Got " + rotationDegrees + ".";
+            if (rotationDegrees % 90 == 0) {
+                int equivalent = ((rotationDegrees % 360) + 360) % 360;
+                message += " The equivalent supported rotation is " + equivalent + ".";
+            }
+            throw new IllegalArgumentException(message);
         }
-        Preconditions.checkArgument(z, "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
     }
 
     /**
@@ -79,8 +96,25 @@
     public final Image.Plane[] getPlanes() {
         MediaImageWrapper wrapper = this.mediaImage;
         if (wrapper == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getPlanes() returns null, no Image behind " + describeSource());
+            }
             return null;
         }
         return ((Image) wrapper.image).getPlanes();
     }
+
+    /** Names the source of an image that has no mediaImage, for log output only. */
+    private String describeSource() {
+        String source;
+        if (this.bitmap != null) {
+            source = "Bitmap";
+        } else if (this.byteBuffer != null) {
+            source = "ByteBuffer";
+        } else {
+            source = "empty";
+        }
+        return source + " input " + this.width + "x" + this.height
+                + ", rotation " + this.rotationDegrees + ", format " + this.format;
+    }
 }
